When a track is requested before the audio cache service has been bound, the request fails at once with a "download failed" or "no network" warning, even if the file is already cached and the binding is only moments away. And if the cache goes away while a download is running, the request is left hanging on a cache that is no longer in use. Its completion can then even crash, because the cache reference is gone. A request should outlast the cache's binding and unbinding. It should be served once a cache is bound, and give up with the usual warnings only after a reasonable wait.

Today `request` decides everything at the moment it is called. If `api` is null and the network is down it fails with `R.string.no_network` and code -3. If `api` is null and the network is up it fails with `R.string.download_failed` and code -1. Only with a bound cache does it check for a cached file or start a download. The caller calls `setApi(api)` when the cache service connects and `setApi(null)` when it goes. So any track requested in the window before the connection arrives is lost, and the user sees a warning even though nothing is actually wrong.

The other half of the problem is in `setApi` itself. It only stores the reference. When the cache disconnects in the middle of a download, `DataSource` stays registered as the status listener on the old cache object, and `callback` and `url` are still set. If that old object later reports DOWNLOADED for the key, `onStatusChanged` passes its guard and calls `api.getFilePath(key)` with `api` null, which throws. If it never reports anything, the request simply never ends. Either way, a newly bound cache knows nothing of the request.

What I want is for an open request to be independent of the binding. While there is no cache, the request waits. When a cache arrives, the request starts on it from the beginning. When the cache leaves, the old one stops talking to us and the request goes back to waiting. Waiting cannot be unbounded, though, because the service might never connect. So I give it a limit, `BIND_WAIT_MILLIS` of 10000 ms. After that, a task on a main-looper `Handler` gives up with the same warnings `request` used to give straight away: no_network/-3 when offline, download_failed/-1 otherwise. That keeps the callback contract as the `Callback` comment describes it: warnings, then exactly one result.

I pull the body that does the real work into a private `start()`. It checks the cache for an existing file, then connectivity, then registers as listener and calls `download`. Both `request` (when a cache is bound) and `setApi` (when a cache arrives for an open request) use it. I considered having `setApi` merely re-register the listener on the new cache, but that assumes the download carries on there. Starting over is simpler and safer. If the file finished in the meantime, `isCached` plus the file check serves it directly. Otherwise `download` is asked again, and the cache probably treats an already running download of the same key sensibly, which still has to be checked.

`setApi` returns early when handed the same object it already holds, so a repeated notification neither restarts a download nor posts a second give-up task. Otherwise it detaches itself from the old cache, which removes the route to the null dereference. It stores the new one and then, only if a request is open (`callback != null`), either posts the give-up task (new cache is null) or cancels it and calls `start()`. `end()` now also removes the give-up task, so ending a request, or `ready` ending it on the way to the result, can never leave a stray timeout that fails the next request. `giveUp()` rechecks `callback == null || api != null` before failing. That is not strictly needed when everything runs on the main thread, but it costs nothing and makes its precondition plain.

A subtle point: with no cache bound and the device offline, the old code failed with -3 immediately. Now it waits, because a cached copy may well exist and only the cache can tell us. If the cache binds in time and has the file, the track plays offline. If not, `start()` reaches the connectivity check and fails with -3 just as before, and a timeout also ends in -3. So the set of outcomes a caller can receive is unchanged. Only their timing differs, and some former failures become successes.

Two examples. Request "a.mp3" online before binding. Under the present lines the callback gets `onWarning(<download failed text>, -1)` and then `onDataReady` with a null path, immediately. Under the new lines nothing is told yet. When `setApi(cache)` follows 200 ms later and the cache holds the file, `onDataReady` arrives with its path and no warning. If no cache ever comes, after 10000 ms the callback gets exactly the old warning and null result. Second example: a download of "b.mp3" is running, `setApi(null)` is called, then `setApi(cache2)`. Now the first call detaches the listener and arms the timeout, and the second cancels it and restarts via `start()` on cache2, so a DOWNLOADED from cache2 resolves the request normally.

Callers need no change. The activity constructs `DataSource` with itself as context, calls `request` with a `TrackFileCallback`, calls `end()`, and calls `setApi` from its connection handling. All of that still compiles and behaves as described. The `Handler` is built on `Looper.getMainLooper()`, so results from a timeout or from `setApi` arrive on the main thread, the same thread the service connection callbacks use. That needs the `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` field so the same instance can be posted and removed.

Comments that would turn false have to follow: the class comment, the `setApi` comment (which should say what an open request does on binding and unbinding), and the `request` comment (which should mention the wait). I also document `start()` and `giveUp()`.

A test should pin down several things. A request made before `setApi` produces no callback until the looper is advanced. Binding a cache with the file cached then yields its path with no warning. Advancing past `BIND_WAIT_MILLIS` without binding yields warning -1 online or -3 offline, followed by one null result. `end()` before the timeout yields nothing at all. `setApi(null)` during a download leaves the old cache without a listener, and a later DOWNLOADED from it causes no callback and no exception. Passing the same cache twice must not trigger a second `download` call.

@@ -1,12 +1,15 @@
 package com.Velmevo.djhowyoulikethat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
 /**
  * Gets a track's audio file for one request at a time: the cached file when there is one, else a
- * download through the bound audio cache, whose status changes it listens to.
+ * download through the bound audio cache, whose status changes it listens to. A request outlasts
+ * the cache being unbound and bound again, waiting a limited time for a cache to be there.
  */
 class DataSource implements AudioCacheApi.StatusListener {
 
@@ -19,7 +22,19 @@
         void onWarning(String message, int code);
     }
 
+    /**
+     * How long an open request waits for a cache to be bound before it gives up.
+     */
+    private static final long BIND_WAIT_MILLIS = 10000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
     private AudioCacheApi api;
     private String url;
     private Callback callback;
@@ -29,25 +44,51 @@
     }
 
     /**
-     * Sets the bound cache, or null once it is gone.
+     * Sets the bound cache, or null once it is gone. An open request waits while there is no
+     * cache, and starts over on a new cache when one is set.
      */
     void setApi(AudioCacheApi api) {
+        if (api == this.api) {
+            return;
+        }
+        if (this.api != null) {
+            this.api.setStatusListener(null);
+        }
         this.api = api;
+        if (callback == null) {
+            return;
+        }
+        if (api == null) {
+            handler.postDelayed(giveUpTask, BIND_WAIT_MILLIS);
+        } else {
+            handler.removeCallbacks(giveUpTask);
+            start();
+        }
     }
 
     /**
-     * Gets the file of the track at url and tells callback; this ends any earlier request.
+     * Gets the file of the track at url and tells callback; this ends any earlier request. With no
+     * cache bound, the request waits up to BIND_WAIT_MILLIS for one before it fails.
      */
     void request(String url, Callback callback) {
         end();
         this.url = url;
         this.callback = callback;
-        if (api != null && api.isCached(url) && new File(api.getFilePath(url)).exists()) {
+        if (api == null) {
+            handler.postDelayed(giveUpTask, BIND_WAIT_MILLIS);
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Serves the open request from the bound cache, or starts its download there.
+     */
+    private void start() {
+        if (api.isCached(url) && new File(api.getFilePath(url)).exists()) {
             ready(api.getFilePath(url));
         } else if (!ConnectivityUtils.isAvailable()) {
             fail(R.string.no_network, -3);
-        } else if (api == null) {
-            fail(R.string.download_failed, -1);
         } else {
             api.setStatusListener(this);
             if (!api.download(url)) {
@@ -60,6 +101,7 @@
      * Forgets the request, so nothing more is told of it.
      */
     void end() {
+        handler.removeCallbacks(giveUpTask);
         url = null;
         callback = null;
         if (api != null) {
@@ -79,6 +121,20 @@
         }
     }
 
+    /**
+     * Fails the open request when no cache has been bound in time.
+     */
+    private void giveUp() {
+        if (callback == null || api != null) {
+            return;
+        }
+        if (!ConnectivityUtils.isAvailable()) {
+            fail(R.string.no_network, -3);
+        } else {
+            fail(R.string.download_failed, -1);
+        }
+    }
+
     private void fail(int messageId, int code) {
         callback.onWarning(context.getString(messageId), code);
         ready(null);
